The task-flow-return activity that the portal controller synthesises cannot be customised. Its description, display name, large icon and small icon always read as null, its outcome is always the built-in one, and the matching setters answer false and discard what they are given. Code that wants to label the activity or return through a different outcome has no way to do so. Those five setters should take effect and answer true, and the getters should report what was set. Passing null should bring back today's value. An untouched activity must behave as it does now, and the id attribute stays fixed.

The class implements the platform's TaskFlowReturn interface, so it already has to offer setters for the description, the display name, the two icons and the outcome. At present each of these has a body that consists only of returning false, and the header comment says so outright: all setters return false and change nothing. The matching getters are equally fixed. The four descriptive ones return null, and getOutcome builds a new PortalOutcome from the task-flow id each time.

That is a coherent choice for a purely synthetic object, but it leaves a gap. Anything holding the activity through its interface sees a setter, calls it, and gets nothing beyond a false. The cause is simply that there is no state behind these properties: the fields hold the activity id, the task-flow id and the metadata object, and nothing else. So the need is for somewhere to keep the values, and for getters that consult it.

I want the feature to arrive through the setters that already exist. The other route the code suggests is a longer constructor taking labels and an outcome. That would only serve whoever constructs the object, and the controller builds it with just an id and a task-flow id. It would have no labels to pass, while a later holder of the activity would still be stuck. The two-argument constructor therefore stays as it is, and that call keeps compiling and producing an activity with the same defaults.

For the descriptive properties I add four String fields that start out null. Null is exactly what the getters return today, so an activity nobody has touched reads the same as before without any special branch. Each getter returns its field, and each setter assigns the field and returns true. Passing null puts the property back where it started, which gives callers a way to undo a label without a separate operation.

The return value deserves a moment. The present code pairs false with changing nothing, so the natural counterpart is true when the value has been taken. I considered answering true only when the new value differs from the old one, but that would make a repeated call look like a refusal, and a refusal is what false means on this class. Answering true for every accepted call, including one that passes null, is the easier rule to state. The platform probably treats the result in a similar way, though that is worth checking against its documentation.

The outcome needs slightly more care, because its default is not null. The comment on getOutcome promises a new PortalOutcome on each call, with no sharing of instances. I do not want to create one up front in the constructor and store it, since that would quietly break the promise for every activity, including untouched ones. Instead the new outcome field stays null until somebody sets it, and getOutcome returns the stored outcome if there is one and otherwise constructs a fresh PortalOutcome as it does now.

Once an outcome has been set, the same instance comes back on every call. That is a difference from the default behaviour, and it is the right one: the caller supplied a particular object and should get that object back, and this class has no general way to copy an arbitrary Outcome. The comment on getOutcome has to say both halves, otherwise its claim about fresh instances becomes false. Setting null clears the replacement, and the fresh instances return.

Take a concrete case. On a new activity, calling setDisplayName with "Return to page" gives false under the present lines, and getDisplayName afterwards still gives null. With the new lines the call gives true and getDisplayName gives "Return to page", while getDescription, getLargeIcon and getSmallIcon still give null because each property has its own field. A following setDisplayName with null gives true again, and the display name is back to null.

The outcome runs the same way. Suppose a caller passes some Outcome, call it custom, to setOutcome. Today that returns false and the next getOutcome yields a new PortalOutcome, so custom is lost. Afterwards it returns true, and two successive calls to getOutcome both yield custom itself. If setOutcome is then called with null, two successive calls yield two distinct PortalOutcome objects built from the activity's task-flow id, just as on an activity that was never changed.

I leave setIdAttribute refusing. The id attribute is the local id of the activity id, as the header comment states, and letting the two drift apart would make the activity disagree with its own identity. Since it becomes the one setter here that still returns false, a short comment should explain why, or the next reader will take it for an oversight. The header comment also needs rewording, both for the outcome and for the sentence about all setters, because neither holds any longer.

One limit is worth knowing. The values live on the instance, and the controller probably constructs a new activity whenever it is asked for one, so a label set on one object does not carry over to the next. That seems right for an object without backing metadata, and keeping values across instances would be the controller's decision. The fields are also plain and unsynchronised, which suits an activity that is configured by whoever obtained it before it is passed on; sharing one across threads while changing it would need more thought.

A test should first pin the untouched state: null for all four descriptive getters, and two different objects from two calls to getOutcome. Then it should set each property to a distinct value, check that the setter answers true, and check that only the matching getter changed, which would catch the large and small icons being crossed. It should confirm that a custom outcome comes back as the same instance, that null restores the default in all five cases, and that setIdAttribute still answers false.

@@ -1,8 +1,10 @@
 /*
  * Synthetic ADF task-flow-return activity that AdfPortalController.getActivity builds for a
- * TaskFlowReturnId. Its outcome is a fresh PortalOutcome with the same task-flow id, named
- * "wcnav_outcome". The metadata object is the activity itself, and the id attribute is the local
- * id of its activity id. All setters return false and change nothing.
+ * TaskFlowReturnId. Unless another one is set, its outcome is a fresh PortalOutcome with the same
+ * task-flow id, named "wcnav_outcome". The metadata object is the activity itself, and the id
+ * attribute is the local id of its activity id. The description, display name, icons and outcome
+ * can be set on the instance, and null restores their defaults. The id attribute is fixed, so its
+ * setter returns false and changes nothing.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
@@ -20,6 +22,13 @@
   private ActivityId mActivityId;
   private TaskFlowId mTaskFlowId;
   private Object mMetadata;
+
+  // Customisable properties. Null means that the default applies.
+  private String mDescription;
+  private String mDisplayName;
+  private String mLargeIcon;
+  private String mSmallIcon;
+  private Outcome mOutcome;
 
   PortalTaskFlowReturn(final ActivityId activityId,
                        final TaskFlowId tfid) {
@@ -42,20 +51,32 @@
     return mMetadata;
   }
 
+  /**
+   * Null unless a description has been set.
+   */
   public String getDescription() {
-    return null;
+    return mDescription;
   }
 
+  /**
+   * Null unless a display name has been set.
+   */
   public String getDisplayName() {
-    return null;
+    return mDisplayName;
   }
 
+  /**
+   * Null unless a large icon has been set.
+   */
   public String getLargeIcon() {
-    return null;
+    return mLargeIcon;
   }
 
+  /**
+   * Null unless a small icon has been set.
+   */
   public String getSmallIcon() {
-    return null;
+    return mSmallIcon;
   }
 
   /**
@@ -80,38 +101,66 @@
     return null;
   }
 
+  /**
+   * Sets the description of this instance; null clears it. Always returns true.
+   */
   public boolean setDescription(String string) {
-    return false;
+    mDescription = string;
+    return true;
   }
 
+  /**
+   * Sets the display name of this instance; null clears it. Always returns true.
+   */
   public boolean setDisplayName(String string) {
-    return false;
+    mDisplayName = string;
+    return true;
   }
 
+  /**
+   * Sets the large icon of this instance; null clears it. Always returns true.
+   */
   public boolean setLargeIcon(String string) {
-    return false;
+    mLargeIcon = string;
+    return true;
   }
 
+  /**
+   * Sets the small icon of this instance; null clears it. Always returns true.
+   */
   public boolean setSmallIcon(String string) {
-    return false;
+    mSmallIcon = string;
+    return true;
   }
 
   public boolean validate() {
     return false;
   }
 
+  /**
+   * Refused: the id attribute always follows the activity id.
+   */
   public boolean setIdAttribute(String string) {
     return false;
   }
 
   /**
-   * A new PortalOutcome on each call; instances are not shared.
+   * The outcome that has been set, the same instance on each call. Without one, a new
+   * PortalOutcome on each call; those instances are not shared.
    */
   public Outcome getOutcome() {
+    if (mOutcome != null) {
+      return mOutcome;
+    }
     return new PortalOutcome(mTaskFlowId);
   }
 
+  /**
+   * Replaces the outcome of this instance; null restores the default PortalOutcome. Always
+   * returns true.
+   */
   public boolean setOutcome(Outcome outcome) {
-    return false;
+    mOutcome = outcome;
+    return true;
   }
 }
